When the notifications permission onboarding screen cannot be built, the failures from the injector are hard to act on. A navigation step of the wrong kind produces a bare ClassCastException. A dependency missing from the screen context surfaces later as a NullPointerException on a field access. A retained tracking object of the wrong type gives another bare cast failure. None of these says which dependency was at fault. Building the presenter should instead fail at once with a message that names what went wrong. An unsupported step should be rejected as an invalid argument, and a missing or mistyped dependency should be reported as a bad state.

Right now `intercept` resolves everything the presenter needs with direct casts. It casts the navigation step to `NotificationsPermissionOnboardingScreenConfiguration`. It casts four lookups on the `ScreenContext` to `ComponentHolder`, `PermissionHolder`, `ActivityScopedProvider` and `ServiceRegistry`, and it casts the result of `Retainer.retain` to `TreeVisibilityHandler`. The comments around these lines already admit that a wrong step, or a wrong retained object, makes a cast fail. A missing entry is worse. For example, `container.get(SharedInstance.INSTANCE)` returning null passes the cast, and the code then fails on `storeHolder.store` while it is building the constructor arguments. That NullPointerException names neither the key nor the dependency.

I want one consistent resolution path inside this injector. Every value is checked against the type the presenter needs, and the error names the dependency in words. A small generic helper takes the already-fetched object, the expected `Class` and a label. I prefer passing the fetched value over passing the key. `container.get` is called here with several different key types, so I would rather keep those calls exactly as they are than guess its parameter type. The helper relies only on `Object.getClass` and on `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library, so no new imports are needed.

Null handling has to follow what the present lines actually do. `storeHolder`, `permissionHolder`, `trackingFactory` and `bg` are all dereferenced within `intercept`, so a null for any of them already fails today. Rejecting null there only moves the failure earlier and gives it a clear message. `tracking` is different. It is never dereferenced in `intercept`; it is handed to the `OnboardingPresenter` constructor as it is. I can't be sure the presenter rejects null, so the type check for it must let null through. I therefore split the helper in two. One checks only the type and accepts null. The other checks for null and then delegates to the first. `tracking` uses the first, and the four context lookups use the second.

For the step, I check with `instanceof` before the cast and throw `IllegalArgumentException`. The message names the actual class and the expected one. This is a caller-visible change: a wrong step used to raise `ClassCastException`, and now it raises `IllegalArgumentException`. The task asks for that difference. The dependency failures become `IllegalStateException`, because they describe a misconfigured screen context rather than a bad argument. The two comments that describe cast failures, and the header comment, have to be reworded so they stay true.

Two examples. If the step is some other `NavigationStep` subclass, the current code throws a ClassCastException with the JVM's generic message. The new code throws IllegalArgumentException reading "Unsupported configuration " followed by that class name, then "; expected " and the fully qualified name of `NotificationsPermissionOnboardingScreenConfiguration`. If the `ServiceRegistry` lookup returns null, the current code hits a NullPointerException on `bg.composite`. The new code throws IllegalStateException with "Notifications onboarding: missing service registry". A retained object that is not a `TreeVisibilityHandler` gives "Notifications onboarding: retained tracking object is X, expected ..." instead of a bare cast error.

Everything else stays as it is. The lookup keys, the `ActivityKey` built from `container.getActivity()`, the cast to `ComponentActivity` passed to `provideForActivity`, the `x2.d_2.scrambled(container)` argument and the presenter's argument order are all untouched. `apply` is not involved. The registries construct the injector with the no-argument constructor, which keeps working.

Tests should pin down four things. A non-notifications step yields IllegalArgumentException with both class names. A null from each context lookup yields IllegalStateException naming that dependency. A wrongly typed retained object is reported with its class. A null retained tracking object still reaches the presenter without an exception from the injector. The happy path should still produce an `OnboardingPresenter` with the step's `showTime`.

@@ -2,7 +2,9 @@
  * Builds the presenter for the notifications permission onboarding screen from a navigation step
  * and the screen's container. intercept pulls four things out of the ScreenContext: the shared
  * store, the activity's permission requester, a retained per-activity tracking object and the
- * service registry. It then creates an OnboardingPresenter with the step's showTime. apply only
+ * service registry. It then creates an OnboardingPresenter with the step's showTime. An unsupported
+ * step is rejected with IllegalArgumentException; a missing or wrongly typed dependency is reported
+ * with IllegalStateException naming that dependency. apply only
  * passes its two arguments to wh.a_2.p and returns the coroutine suspension marker.
  */
 package app.onboarding.notifications;
@@ -41,22 +43,42 @@
         NavigationStep navigationStep = (NavigationStep) config;
         wh.a_2.p(navigationStep, "configuration");
         // Only NotificationsPermissionOnboardingScreenConfiguration steps are handled; any other
-        // NavigationStep throws ClassCastException here.
+        // NavigationStep is rejected with an IllegalArgumentException naming its class.
+        if (!(navigationStep instanceof NotificationsPermissionOnboardingScreenConfiguration)) {
+            throw new IllegalArgumentException("Unsupported configuration "
+                + navigationStep.getClass().getName() + "; expected "
+                + NotificationsPermissionOnboardingScreenConfiguration.class.getName());
+        }
         NotificationsPermissionOnboardingScreenConfiguration notificationsConfig = (NotificationsPermissionOnboardingScreenConfiguration) navigationStep;
 
-        ComponentHolder storeHolder = (ComponentHolder) container.get(SharedInstance.INSTANCE);
+        ComponentHolder storeHolder = require(container.get(SharedInstance.INSTANCE), ComponentHolder.class, "store holder");
         // The permission holder is looked up per activity, using an ActivityKey built from
         // container.getActivity().
-        PermissionHolder permissionHolder = (PermissionHolder) container.get(new ActivityKey(container.getActivity()));
-        ActivityScopedProvider trackingFactory = (ActivityScopedProvider) container.get(DefaultKey.INSTANCE);
+        PermissionHolder permissionHolder = require(container.get(new ActivityKey(container.getActivity())), PermissionHolder.class, "permission holder");
+        ActivityScopedProvider trackingFactory = require(container.get(DefaultKey.INSTANCE), ActivityScopedProvider.class, "tracking factory");
         // The CorruptionHandler from provideForActivity goes to Retainer.retain together with
-        // x2.d_2.scrambled(container). The result must be a TreeVisibilityHandler, or this cast
-        // fails.
-        TreeVisibilityHandler tracking = (TreeVisibilityHandler) Retainer.retain(trackingFactory.provideForActivity((androidx.activity.ComponentActivity) container.getActivity()), x2.d_2.scrambled(container));
-        ServiceRegistry bg = (ServiceRegistry) container.get(NullValue.instance);
+        // x2.d_2.scrambled(container). A non-null result must be a TreeVisibilityHandler, or an
+        // IllegalStateException naming its class is thrown.
+        TreeVisibilityHandler tracking = checkType(Retainer.retain(trackingFactory.provideForActivity((androidx.activity.ComponentActivity) container.getActivity()), x2.d_2.scrambled(container)), TreeVisibilityHandler.class, "retained tracking object");
+        ServiceRegistry bg = require(container.get(NullValue.instance), ServiceRegistry.class, "service registry");
 
         return new OnboardingPresenter(storeHolder.store, permissionHolder.requester,
             tracking, bg.composite,
             notificationsConfig.showTime, container);
     }
+
+    private static <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Notifications onboarding: missing " + what);
+        }
+        return checkType(value, type, what);
+    }
+
+    private static <T> T checkType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Notifications onboarding: " + what + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
